When a user alias is edited and the password fields are left empty, the request body carries two empty strings as if they were a new password. Only null counts as "no password" today. An edit whose password and confirmation are both empty should be sent the same way as one with no password, so that changing a name or email never touches the credentials. Existing call sites must keep compiling unchanged.

EditAdditionalUserRequestBody declares password and password_confirmation as nullable, and its comment says this lets an edit carry no password. That holds only if the caller passes null. The class stores whatever it is given, so an empty string is kept and goes into the PATCH body as a password value. Text inputs normally yield an empty string when untouched, so the most natural way to express "leave the password alone" is the one the type gets wrong. I have not established whether the view model that builds this body already turns empty input into null. Either way, the rule belongs with the type that defines what a missing password means.

Take first_name "Ana", last_name "Kos", email "ana@example.com" and two empty strings. Today the object holds "" in both password fields, and after the change it holds null in both, exactly as if the caller had passed null. With "secret1" given twice, both versions hold "secret1" twice. A null paired with an empty string also becomes two nulls, since neither half contains anything.

I only collapse the pair when both halves are null or empty. If password is empty but the confirmation is "secret1", the user has started typing a new password and made a mistake. Dropping that silently would make the edit look successful while ignoring the input, so both values pass through as given and the server can judge the mismatch. I test for empty and not for blank, because a string of spaces is something that was typed, and deciding whether it is acceptable is not this type's job.

A data class cannot rewrite a val constructor property in an init block. Turning the two properties into vars would allow it, but then the body becomes mutable, and any code that null-checks password and uses it directly loses the smart cast. Instead I make the constructor private and put an invoke operator with the same parameter names, order and types on the companion object. The view model constructs this body with ordinary constructor syntax, and that syntax resolves to the operator, with named arguments still working. The properties stay read-only and keep their names, so the JSON keys do not move. One limit remains: the generated copy function bypasses the operator, so a copy given empty strings keeps them. I accept that, since copying a request body only to blank its password seems unlikely.

The class comment has to state the new rule, and editAdditionalUser deserves a short one too, because that is where someone looks to learn how to leave a password alone. A test should pin four cases: both empty gives two nulls, both null stays null, a matching pair is preserved, and an empty password with a filled confirmation comes through unaltered. Building the body with named arguments in that test also guards the call syntax.

@@ -81,6 +81,10 @@
     @POST("web/api/v2/storefront/user/user_aliases")
     fun addAdditionalUser(@Body addAdditionalUserRequest: AddAdditionalUserRequest): Observable<AdditionalUserResponse>
 
+    /**
+     * An edit whose password and confirmation are both null or empty carries no password, see
+     * EditAdditionalUserRequestBody.
+     */
     @PATCH("web/api/v2/storefront/user/user_aliases/{id}")
     fun editAdditionalUser(@Path("id") id:String, @Body editAdditionalUserRequest: EditAdditionalUserRequest) : Observable<AdditionalUserResponse>
 
@@ -206,15 +210,36 @@
 
     /**
      * The password fields are nullable here, unlike in AddAdditionalUserRequestBody, so an edit
-     * may carry no password. username is absent, so it cannot be changed through this request.
-     */
-    data class EditAdditionalUserRequestBody(
+     * may carry no password. When both are null or empty they are stored as null; if only one is
+     * filled in, both are kept as given so that the mismatch is not hidden. username is absent,
+     * so it cannot be changed through this request.
+     */
+    data class EditAdditionalUserRequestBody private constructor(
             val first_name: String,
             val last_name: String,
             val email: String,
             val password: String?,
             val password_confirmation: String?
-    )
+    ) {
+        companion object {
+            operator fun invoke(
+                    first_name: String,
+                    last_name: String,
+                    email: String,
+                    password: String?,
+                    password_confirmation: String?
+            ): EditAdditionalUserRequestBody {
+                val noPassword = password.isNullOrEmpty() && password_confirmation.isNullOrEmpty()
+                return EditAdditionalUserRequestBody(
+                        first_name,
+                        last_name,
+                        email,
+                        if (noPassword) null else password,
+                        if (noPassword) null else password_confirmation
+                )
+            }
+        }
+    }
 
     data class OrdersResponse(val data: List<OrderAttributes>)
 
